When a picture in an album fails to load, the row stays without its photo and the log says nothing, so a dead address, a refused connection and a corrupt file all look the same. The same silence covers photos with no picture address, a missing photo list and a theme that lacks the list colours. Please make the album list report each of these in the device log, with enough detail to identify the photo and the cause. Scrolling must not flood the log with repeats, and what the user sees must not change.

Each row hands its picture to the loader with `imageLoader.displayImage(Utils.creatImageUrl(photo.getPicUrl(), mHolder.photoImage), mHolder.photoImage)` and moves straight on to setting the title. The fetch is asynchronous, as the comment above the call says, so nothing in `getView` can know whether it worked. The call passes only an address and a view, which means the adapter never asks to hear about the outcome. If the fetch fails, the adapter has no record of it.

The loader library already offers what is missing: `displayImage` has a form that takes a loading listener as third argument, and a failed load arrives there with the address and a `FailReason`. That object carries a type, such as an IO error, a decoding error or denied network, and a cause. Those two facts separate a dead address from a broken file, so the listener is the right place to log. A try/catch around the call would catch none of this, because the failure happens later and elsewhere.

I want one listener for the whole adapter, not one per bind. `getView` runs for every row that scrolls in, and the callback already receives the address, which is enough to identify the picture. I also make it a static nested class. The loader keeps the listener until the load finishes, and an inner class would drag along the adapter, and with it the inflater and its context, for that time. `PhotoLoadLogger` holds only a set of strings.

That set is there because of scrolling. A picture that fails once will probably be requested again each time its row comes back, and a warning per bind would bury everything else. `warnOnce` adds the full message to the set and logs only if it was not there yet. Using the message as the key means the same address failing for a different reason is still reported, which is useful: a network error followed later by a decoding error is two facts. The set grows only with the number of distinct problems and goes away with the adapter and any outstanding loads. A plain `HashSet` suffices, since binding happens on the main thread and the loader normally delivers its callbacks there too.

A photo without an address needs its own check. As far as I know the loader treats an empty address as a finished load without a bitmap, not as a failure, so the listener would stay quiet. I also can't tell from this call what `creatImageUrl` makes of an empty `picUrl`. So I test `photo.getPicUrl()` itself before the request and log the position and the title. The position is the one at bind time, so the title is in the message to keep it meaningful if the list changes. The request is still made exactly as before, because skipping it could leave a recycled row with the previous photo's picture.

Take a photo at position 3 titled "Harbour" with an empty `picUrl`. Under the present lines the loader is called, the title is set and the log stays empty. Under the new lines the log gets "Photo 3 (Harbour) has no picture URL" once, then the same loader call and the same title follow. Binding that row again adds nothing to the log. If instead the address is fine but the server drops the connection, today there is again nothing from the adapter; with the listener there is a line starting "Photo failed to load: ", then the address, the type `IO_ERROR` and the exception text.

I put the cause into the message as text and don't pass it to `Log.w` as a throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is one of the likeliest causes here, so the throwable form would hide the very thing we look for. The text form shows the exception class and its message on one line. A null cause simply prints as null. Cancelled loads are not logged: a recycled row cancels its old request as a matter of course, and that is no fault.

The other two silences belong to construction. `datas`, `themeStyle` and the rest are assigned once in the constructor, so a missing list or theme is settled there and one message per adapter is enough. The field comment says `getCount` reports 0 for a null list, so a null looks just like an empty album on screen; it gets a warning. I don't log the photo count, because the list is kept by reference and may be filled after construction, so a zero there could mislead.

For the theme I report either that there is no style at all, or which of the background and title colours is empty. These are informational, since a theme may leave them out on purpose. The row binding probably applies a colour only when it is non-empty, so the wording says rows keep their layout colours; the log itself changes no colour.

`AlbumDetailActivity` builds the adapter with itself and its list, and that constructor keeps its signature, so nothing has to change there. Two things still need checking against the rest of the project. The listener import assumes a loader version that has the `core.listener` package, as older releases kept these types elsewhere. And if the application registers a default loading listener, passing our own would replace it for these rows; that is probably not the case.

A test should bind a photo with an empty `picUrl` twice and expect one warning while the loader is called both times. Another should call `onLoadingFailed` on the listener twice with the same address and reason and expect one line, then with a different type and expect a second. Constructing the adapter with a null list should warn and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,23 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.ThemeStyle;
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.appplatform.news.bean.Photo;
 import com.evvovio.hlspt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlbumDetailAdapter";
+
+    private final PhotoLoadLogger photoLoadLogger = new PhotoLoadLogger();
 
     /**
      * Kept by reference, not copied. getCount reports 0 when it is null, so the list view never
@@ -42,6 +51,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.imageLoader = BaseApplication.getInstance().getImageLoader();
         this.themeStyle = BaseApplication.getInstance().getThemeStyle();
+        logSetupGaps();
+    }
+
+    /**
+     * Logs what is missing from the list and the theme. Both are fixed at construction, so one
+     * report per adapter is enough.
+     */
+    private void logSetupGaps() {
+        if (datas == null) {
+            Log.w(TAG, "No photo list given, the album stays empty");
+        }
+        if (themeStyle == null) {
+            Log.i(TAG, "No theme style, rows keep their layout colours");
+            return;
+        }
+        if (TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
+            Log.i(TAG, "Theme has no item background colour, rows keep the layout one");
+        }
+        if (TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
+            Log.i(TAG, "Theme has no item title colour, rows keep the layout one");
+        }
     }
 
     @Override
@@ -93,11 +123,44 @@
             }
         }
 
+        // The request below is still made without a URL, so a recycled row is treated as before.
+        if (TextUtils.isEmpty(photo.getPicUrl())) {
+            photoLoadLogger.logMissingUrl(position, photo);
+        }
+
         // The URL is built from the photo's picUrl together with the target image view, and the
-        // loader then fetches it and shows it in that view asynchronously.
-        imageLoader.displayImage(Utils.creatImageUrl(photo.getPicUrl(), mHolder.photoImage), mHolder.photoImage);
+        // loader then fetches it and shows it in that view asynchronously. Failures are reported
+        // to the logger.
+        imageLoader.displayImage(Utils.creatImageUrl(photo.getPicUrl(), mHolder.photoImage), mHolder.photoImage,
+                photoLoadLogger);
         mHolder.photoTitle.setText(photo.getTitle());
         return convertView;
+    }
+
+    /**
+     * Logs photos that cannot be shown. Static, so that a pending load does not hold on to the
+     * adapter and its context.
+     */
+    private static class PhotoLoadLogger extends SimpleImageLoadingListener {
+        // Rows are bound again on every scroll, so each distinct message is logged only once.
+        private final Set<String> loggedMessages = new HashSet<String>();
+
+        void logMissingUrl(int position, Photo photo) {
+            warnOnce("Photo " + position + " (" + photo.getTitle() + ") has no picture URL");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log drops the trace of an UnknownHostException.
+            warnOnce("Photo failed to load: " + imageUri + ", type " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
+
+        private void warnOnce(String message) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
     }
 
     class ViewHolder {
